The device settings screen shows only the fixed description under each field. Users cannot see the connection pause, the connection attempts, the data timeout, the packet size, the Bluetooth device timeout or the data separator without opening each field's editor. This matters most for fields the user never edited, because their value is a resource default.

Each of these fields should show the value currently in effect after its description. After an accepted edit, the summary should show the new value. The empty-value check must keep working, and a rejected entry must leave the summary unchanged.

Today `bindPreferences` does three things. It attaches a `SummaryToggleListener` to the raw-mode checkbox. It gives one shared `NotEmptyValidator` to the five numeric fields through `setOnPreferenceChangeListener`. Finally it calls `updateEnabledState` once so the stored raw mode is applied. None of this touches the summaries of the value fields, so each one keeps whatever text it was declared with, probably in the screen's layout resource. The current number or separator appears only inside the edit dialog. A field the user never edited is worse: its value comes from a resource default (`R.integer.default_data_timeout`, `R.integer.default_connection_attempts` and so on) and appears nowhere at all.

The root of the gap is that the only change listener on these fields is the validator. A preference holds exactly one change listener, so any summary refresh cannot simply be added as a second listener. It has to share the slot with the validation. The validator is accepted by `setOnPreferenceChangeListener`, so it is a `Preference.OnPreferenceChangeListener`, and I can call its `onPreferenceChange` myself.

I will put a small listener into the slot that first asks the validator, when there is one, and updates the summary only when the validator accepts. It returns the validator's verdict unchanged, so a rejected value is still not stored, exactly as today. The same listener object also writes the initial summary when the screen is bound.

For the initial value I prefer the class's own accessors over reading the preference widget's text. `getRetriesTimeout`, `getRetriesAttempts`, `getDataTimeout`, `getDataPacketSize` and `getBluetoothDeviceTimeout` already resolve the stored value or the default, and they are what `getDataConfiguration` and the Bluetooth device code actually use. Going through them means the summary shows the number that really takes effect, including the resource default for a field never edited. It also means I need no cast to a concrete preference type. I only call `setSummary`, `getSummary` and `setOnPreferenceChangeListener`, which every `Preference` has.

The separator needs a different treatment. `getDataSeparator` returns the unescaped text, so a stored `\r\n` becomes a real carriage return and newline, which would render as a broken line in a summary. For display I want the text as the user typed it. I will pull the `getStringSetting(DATA_SEPARATOR_KEY, R.string.default_data_separator)` call out into a small private accessor. `getDataSeparator` then unescapes that accessor's result, so its behaviour does not change, and the binding code reads the same raw text for the summary. On a change, the value handed to the listener is also the typed text, so both paths show the same form. `updateEnabledState` null-checks the separator ("skipping any not on this screen"), so I do the same and bind it only when `findPreference` finds it. It gets no validator, because it has none today, and an empty separator may well be meaningful. Its listener therefore always accepts.

For the wording I keep the declared summary and put the value after it in brackets: "Declared text (3)". If a field declares no summary, the value stands alone. If the value to show is null or empty, the declared summary is shown unchanged rather than a pair of empty brackets. The declared summary is captured once, when the listener is created, so every later refresh starts from the original text instead of piling values onto each other. I deliberately add no new string resources or units. The units differ per field and the layout's own description is the right place for them. The Bluetooth device timeout, for instance, is in seconds.

Here is an example with connection attempts stored as "3". Today the field shows only its declared description. With the new binding it shows that description followed by " (3)". If the user then enters "5", the validator accepts, the summary becomes "... (5)", and the value is stored as before. If the user clears the field, the `NotEmptyValidator` probably rejects the empty text. My listener returns false, the value is not stored, and the summary still reads "(5)". For the separator stored as the four characters `\r\n`, the summary shows those four characters in brackets, while `getDataSeparator` still returns the two control characters.

I considered two alternatives and rejected both. One was to subclass or replace `NotEmptyValidator`. It lives elsewhere and may be used by other screens, so it stays as it is. The other was to read values straight from `prefs` inside the listener. The accessors already encode the fallback rules, and the data timeout in particular has its own special path through `preferenceStore`, so duplicating that would drift.

Raw mode interacts with these summaries. When raw mode is on, `getDataConfiguration` ignores the stored data timeout, packet size and separator and uses 0, 0 and the newline/carriage-return regex. I still show the stored values on those fields. `updateEnabledState` greys them out in raw mode, and those stored values are what comes back into effect as soon as raw mode is turned off, so showing 0 there would be misleading. `updateEnabledState` itself stays static and untouched, and `SummaryToggleListener` keeps calling it the same way.

Another edge case is binding twice. A second call to `bindPreferences` on the same screen would capture the already-extended summary as its base and show the value twice. The screen is bound once when it is built, so I accept that rather than add state to track it.

Behaviour for a missing numeric field also stays as it is. Today a missing numeric key throws on `setOnPreferenceChangeListener`. With the helper it throws on `getSummary` instead. Either way, a layout without those fields is already unsupported for the five numeric keys. The comment saying one `NotEmptyValidator` is shared by all five numeric fields remains true, and I extend it to mention the summaries.

Nothing a caller relies on changes. `getDataSeparator` returns the same string. `getDataConfiguration`, `loadDataSource`, `saveDataSource` and the enable flag are untouched. No stored key or stored format changes, because the summary is only presentation and the change listener still lets accepted values through to storage as before.

For tests, the existing test that binds the screen is the natural place. After `bindPreferences`, each of the five numeric fields' summaries should end with the bracketed accessor value, for example the default connection attempts when nothing is stored. Calling the field's change listener with a new numeric string should return true and update the bracket. Calling it with an empty string should return false and leave the summary alone. A stored separator such as `\t` should appear in its escaped two-character form in the summary, while `getDataSeparator` still yields a tab.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceScreen;
 
 import com.milerio.android.R;
@@ -70,16 +71,41 @@
         prefsRoot.findPreference(RAW_MODE_KEY).setOnPreferenceClickListener(
                 new SummaryToggleListener(this, prefsRoot));
 
-        // One NotEmptyValidator instance is shared by all five numeric fields.
-        prefsRoot.findPreference(CONNECTION_PAUSE_KEY).setOnPreferenceChangeListener(notEmpty);
-        prefsRoot.findPreference(CONNECTION_ATTEMPTS_KEY).setOnPreferenceChangeListener(notEmpty);
-        prefsRoot.findPreference(DATA_TIMEOUT_KEY).setOnPreferenceChangeListener(notEmpty);
-        prefsRoot.findPreference(DATA_PACKET_SIZE_KEY).setOnPreferenceChangeListener(notEmpty);
-        prefsRoot.findPreference(BLUETOOTH_DEVICE_TIMEOUT_KEY).setOnPreferenceChangeListener(
-                notEmpty);
+        // One NotEmptyValidator instance is shared by all five numeric fields. Each field shows
+        // the value in effect after its declared summary and follows accepted changes.
+        bindValueSummary(prefsRoot.findPreference(CONNECTION_PAUSE_KEY), notEmpty,
+                String.valueOf(getRetriesTimeout()));
+        bindValueSummary(prefsRoot.findPreference(CONNECTION_ATTEMPTS_KEY), notEmpty,
+                String.valueOf(getRetriesAttempts()));
+        bindValueSummary(prefsRoot.findPreference(DATA_TIMEOUT_KEY), notEmpty,
+                String.valueOf(getDataTimeout()));
+        bindValueSummary(prefsRoot.findPreference(DATA_PACKET_SIZE_KEY), notEmpty,
+                String.valueOf(getDataPacketSize()));
+        bindValueSummary(prefsRoot.findPreference(BLUETOOTH_DEVICE_TIMEOUT_KEY), notEmpty,
+                String.valueOf(getBluetoothDeviceTimeout()));
+
+        // The separator has no validator and may be absent from this screen; it shows the text as
+        // typed, escapes included, rather than the unescaped characters.
+        final Preference separator = prefsRoot.findPreference(DATA_SEPARATOR_KEY);
+        if (separator != null) {
+            bindValueSummary(separator, null, getDataSeparatorText());
+        }
 
         // Applies the stored raw mode once, since the click listener only reacts to later toggles.
         updateEnabledState(prefsRoot, isRawMode());
+    }
+
+    /**
+     * Shows the current value after the summary the field was declared with and keeps it current.
+     * A change first goes through the validator, when there is one; a rejected value leaves the
+     * summary as it is.
+     */
+    private static void bindValueSummary(final Preference preference,
+            final OnPreferenceChangeListener validator, final String currentValue) {
+        final ValueSummaryListener listener = new ValueSummaryListener(preference.getSummary(),
+                validator);
+        preference.setOnPreferenceChangeListener(listener);
+        listener.showValue(preference, currentValue);
     }
 
     /**
@@ -188,6 +214,13 @@
         return prefs.getBooleanSetting(RAW_MODE_KEY, R.bool.default_raw_mode);
     }
 
+    /**
+     * The separator as stored, escapes not yet resolved; null when there is no setting.
+     */
+    private String getDataSeparatorText() {
+        return prefs.getStringSetting(DATA_SEPARATOR_KEY, R.string.default_data_separator);
+    }
+
     @Override
     public final int getDataPacketSize() {
         return prefs.getIntSetting(DATA_PACKET_SIZE_KEY, R.integer.default_data_packet_size);
@@ -199,8 +232,7 @@
         // return or newline, any other escape is copied as its two characters, and a trailing lone
         // backslash is copied as it is. Example: the six characters a\tb\x give a, TAB, b,
         // backslash, x. A null setting gives null.
-        final String source = prefs.getStringSetting(DATA_SEPARATOR_KEY,
-                R.string.default_data_separator);
+        final String source = getDataSeparatorText();
 
         final String separator;
         if (source == null) {
@@ -273,4 +305,40 @@
         return timeout != null ? timeout.longValue() : preferenceStore
                 .getLong(R.integer.default_bluetooth_device_timeout);
     }
+
+    /**
+     * Keeps a value summary current: the declared summary stays first and the value follows in
+     * brackets, or the value stands alone when the field declares no summary. A null or empty
+     * value shows the declared summary only.
+     */
+    private static final class ValueSummaryListener implements OnPreferenceChangeListener {
+        private final CharSequence baseSummary;
+        private final OnPreferenceChangeListener validator;
+
+        ValueSummaryListener(final CharSequence baseSummary,
+                final OnPreferenceChangeListener validator) {
+            this.baseSummary = baseSummary;
+            this.validator = validator;
+        }
+
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            final boolean accepted = validator == null
+                    || validator.onPreferenceChange(preference, newValue);
+            if (accepted) {
+                showValue(preference, newValue != null ? newValue.toString() : null);
+            }
+            return accepted;
+        }
+
+        void showValue(final Preference preference, final String value) {
+            if (value == null || value.length() == 0) {
+                preference.setSummary(baseSummary);
+            } else if (baseSummary == null || baseSummary.length() == 0) {
+                preference.setSummary(value);
+            } else {
+                preference.setSummary(baseSummary + " (" + value + ")");
+            }
+        }
+    }
 }
